The remote control key tests miss surplus and absent reports at the end of a key. A stroke whose release never comes still passes when no other key follows it, and so does a second release after a long press. After the silence check, the long press release also has only 200 ms to arrive. Both gaps should be closed without weakening any existing check.

The stroke test stops reading once it has seen "1 95 press" for Numpad7. Whatever arrives on the socket after that report is never looked at. The long press test has the same gap, because it ends as soon as it reads "2 233 release". The only check for silence is the inline one in the middle of the long press test, and it lowers player.soTimeout to 200 without setting it back.

Two faulty sequences show what slips through. If Numpad7 sent only "1 95 press" and never released the key, the present test would pass, because that report is the last one it reads. If the UP of VolumeUp sent "2 233 release" twice, the present test would read the first report, find it correct and finish. With the new lines, the first case makes received() throw SocketTimeoutException while the test waits for "1 95 release". In the second case, the extra "2 233 release" is compared with "nothing" and the assertion fails.

The leftover timeout is a separate fault with the same origin. The 200 ms value suits a wait that is expected to end in silence, but it also applies to the read of "2 233 release", which is expected to succeed. On a slow machine, a correct release that arrives after 300 ms would fail the test. I want the short wait to cover only the silence check, so I move that check into a helper that remembers the current soTimeout, sets 200, and restores the old value in a finally block. Repeating the inline try expression would be the smaller step, but each copy would then have to restore the timeout itself. The comparison with "nothing" stays as it is, so a failure still prints the unexpected report.

For the stroke, I check silence twice: once after "1 95 release" and once after the UP of Numpad7. A single check at the end would also catch a surplus report, but it would not tell whether the DOWN or the UP had sent it. The existing Power sequence stays, since it shows that the next report after an ignored UP belongs to the following key. The Numpad7 UP adds the case where no key follows, so silence has to be observed directly. For the long press, the check during the hold remains and another one follows the release.

Each silence check costs about 200 ms when the code is correct, so the three additional ones add roughly 600 ms to the two tests together. I accept that, because a socket can only show that nothing came by waiting. A report that arrives later than 200 ms would still go unnoticed, which is already true of the present check. The new expectations rest on strokes sharing one behaviour, so that Numpad7 releases on its DOWN just as the test's name says of a stroke. That probably holds in the view model, and running the tests has to confirm it.

@@ -61,6 +61,21 @@
         return String(packet.data, 0, packet.length)
     }
 
+    /**
+     * Fails if a report comes within 200 ms, which keeps the check for silence short. The previous
+     * timeout is put back afterwards, so that a report expected next gets its full time.
+     */
+    private fun assertNothingReceived() {
+        val timeout = player.soTimeout
+        player.soTimeout = 200
+        try {
+            // A timeout maps to "nothing", so any report fails the assertion and is shown by it.
+            assertEquals("nothing", try { received() } catch (e: SocketTimeoutException) { "nothing" })
+        } finally {
+            player.soTimeout = timeout
+        }
+    }
+
     private fun press(key: RemoteKey) = remote.onRemoteKeyPress(key).also { idle() }
 
     @Test
@@ -73,18 +88,24 @@
         press(RemoteKey.Stroke.Power(RELEASE))
         press(RemoteKey.Stroke.Numpad7(PRESS))
         assertEquals("1 95 press", received())
+        assertEquals("1 95 release", received())
+        assertNothingReceived()
+
+        // The UP is just as silent when no other key follows it.
+        press(RemoteKey.Stroke.Numpad7(RELEASE))
+        assertNothingReceived()
     }
 
     @Test
     fun aLongPressIsHeldUntilItsUp() {
         press(RemoteKey.LongPress.VolumeUp(PRESS))
         assertEquals("2 233 press", received())
-        // Lowering the timeout to 200 ms keeps the check for silence short. A timeout maps to
-        // "nothing", so any report sent before the release fails the assertion.
-        player.soTimeout = 200
-        assertEquals("nothing", try { received() } catch (e: SocketTimeoutException) { "nothing" })
+        // No report may come while the key is held.
+        assertNothingReceived()
 
         press(RemoteKey.LongPress.VolumeUp(RELEASE))
         assertEquals("2 233 release", received())
+        // The UP releases the key once and sends nothing more.
+        assertNothingReceived()
     }
 }
